Removing a filter pill works on one pill id at a time, and every removal publishes the search filter again. A screen that wants to drop several pills together has to repeat the call, so the home search filter is set once per pill, with intermediate filters nobody asked for. Please let callers of RemoveFilterPillUseCase pass a collection of pill ids, remove all of those pills with their refinement filters, and publish the resulting filter once. An empty collection should change and publish nothing. Removing a single pill by its id must keep working exactly as it does today.

Today `invoke` takes one `id`. It copies `searchFilterManager.filter`, asks `searchFilterPillsRepository` to remove that pill, passes each of the pill's filters to `clear` along with the copy, and hands the copy to `homeUpdateManager.setHomeSearchFilter`. The comment above that last call says that the assignment publishes the filter, even when no refinement was cleared. Copying, removing and publishing are therefore tied together in one function, and a caller cannot remove two pills without publishing twice.

Take two pills with the ids "beds" and "pool". With the present lines a caller writes two calls. The first publishes a filter without the "beds" refinements but still with the "pool" ones, and the second makes a new copy and publishes again. That is two calls to `setHomeSearchFilter`, and the first carries a state that the user never chose. Each publication probably triggers a new search, although that depends on the home update manager. The second call also relies on `searchFilterManager.filter` already reflecting the first assignment, which would have to be checked in the managers. Working on one copy for the whole batch removes that dependency.

The natural shape is a second `invoke` that takes a `Collection<String>`. A `String` is not a `Collection`, so the two overloads cannot be confused, and a call with one id resolves as before. I prefer this to a vararg parameter on the existing function, because that would change its signature, and because ids for a batch most likely arrive as a list or a set already. Simply calling the single-id version in a loop from the new overload would keep the repeated publishing, so that is no solution either.

Both overloads need the middle step, which removes one pill from the repository and clears its filters from a given copy. I move that step into a private `removePill` that takes the `HomeSearchFilter` and the `id`, and it never publishes. The single-id version then copies, calls `removePill` and publishes, in the same order as now. For "beds" it still makes one copy and one `setHomeSearchFilter` call. For an unknown id such as "gone", `removeFilterPill` returns null, nothing is cleared, and the unchanged copy is still published, so the existing comment about unknown ids stays true.

With the new overload, `listOf("beds", "pool")` makes one copy, removes both pills, clears the filters of both from that copy, and publishes once. `listOf("beds", "gone")` clears the "beds" filters, skips the unknown id, and also publishes once. If the copy is null, the overload returns before touching the repository, so either the whole batch is attempted or no pill is removed. That matches the single-id rule, where the early return also comes before the removal.

The empty collection needs a decision. Without a check it would publish an unchanged copy, which is what a single unknown id does today. There, however, the caller did ask for a removal, whereas an empty batch asks for nothing, so I return before copying. A repeated id needs no special care as long as the repository answers null for a pill that it has already removed, which is what the null handling suggests. The view model uses this class to clear the pill cache as well, and that function is not involved in this work. The class comment speaks of a single pill, so it has to mention several.

A test should pin down that a batch of two known ids calls `setHomeSearchFilter` exactly once, with a filter from which the refinements of both pills are gone. Further cases are a batch containing an unknown id, an empty batch that touches neither the repository nor the home update manager, and a null copy that leaves the pills in place. For the single-id version, a test should confirm that an unknown id still leads to one publication.

@@ -9,7 +9,8 @@
 import javax.inject.Inject
 
 /**
- * Removes a search filter pill and clears its refinement filters from the current search filter
+ * Removes one or several search filter pills and clears their refinement filters from the
+ * current search filter
  */
 class RemoveFilterPillUseCase @Inject constructor(
     private val searchFilterManager: SearchFilterManagerInterface,
@@ -31,6 +32,40 @@
         val homeSearchFilter = searchFilterManager.filter.copy() ?: return
 
         // An unknown id removes nothing, yet the filter below is still assigned unchanged.
+        removePill(homeSearchFilter, id)
+
+        // Assigning the edited filter publishes it, even when no refinement was cleared.
+        homeUpdateManager.setHomeSearchFilter(homeSearchFilter)
+    }
+
+    /**
+     * Removes every pill in [ids] and clears their refinement filters in a single update of the
+     * search filter
+     *
+     * @param ids as refinement pill ids, nothing happens when empty
+     */
+    operator fun invoke(ids: Collection<String>) {
+
+        // No pill to remove means nothing to publish.
+        if (ids.isEmpty()) return
+
+        // As for a single id, every pill is left in place when copy() yields null.
+        val homeSearchFilter = searchFilterManager.filter.copy() ?: return
+
+        // All pills are cleared from the same copy, so the filter is published only once.
+        ids.forEach { removePill(homeSearchFilter, it) }
+        homeUpdateManager.setHomeSearchFilter(homeSearchFilter)
+    }
+
+    /**
+     * This function will remove pills in the cache
+     */
+    suspend fun clearSearchPillsInCache() {
+        searchFilterPillsRepository.clearAllPills()
+    }
+
+    // Edits the given filter only; publishing it is left to the caller.
+    private fun removePill(homeSearchFilter: HomeSearchFilter, id: String) {
         searchFilterPillsRepository.removeFilterPill(id)?.let {
             for (filter in it.filters) {
                 clear(
@@ -39,16 +74,6 @@
                 )
             }
         }
-
-        // Assigning the edited filter publishes it, even when no refinement was cleared.
-        homeUpdateManager.setHomeSearchFilter(homeSearchFilter)
-    }
-
-    /**
-     * This function will remove pills in the cache
-     */
-    suspend fun clearSearchPillsInCache() {
-        searchFilterPillsRepository.clearAllPills()
     }
 
     private fun clear(
